The alert list is meant to show an alert of an unrecognised kind with the plain text layout instead of failing, but binding such an alert throws ClassCastException and takes the screen down. An empty entry has a related problem: its recycled row keeps the previous alert's content and still opens that alert's deep link. Rework how alert rows are bound, so that a row with no alert it can display comes up blank and does not react to taps. Recognised alerts must look and behave as they do today, and row behaviour common to all kinds should be defined only once.

The comment in getItemViewType promises that an entity of any other subclass is shown with the only-text layout instead of failing. The comment on AlertOnlyTextViewHolder says the same, namely that only-text rows also receive entities of unrecognised subclasses. The binding code does not keep that promise. In the VIEW_TYPE_ONLY_TEXT branch, onBindItemViewHolder runs data[position] as AlertOnlyTextEntity, and that cast throws for exactly the entities the fallback exists for.

Take an entity of some new BaseAlertEntity subclass that getItemViewType does not recognise. Its row gets the only-text view type, onBindItemViewHolder casts the holder to AlertOnlyTextViewHolder without trouble, and the next line throws ClassCastException while the list is being laid out. One alert of an unfamiliar class is therefore enough to bring down the whole list, not just its own row.

There is a quieter weakness next to it. When data[position] is null, onBindItemViewHolder returns before touching the holder. The comment there admits the consequence: the recycled holder keeps its earlier content and click listener. If that holder last showed a text alert, the user sees that alert a second time, and a tap follows its deep link. Both cases come down to one question, which is what a row should do when it has no entity it can display.

The structure makes this hard to answer in one place. Each of the seven holders has its own bind, and each repeats the same steps: put the entity into the binding, format sendTime into tvTime, and set a click listener that calls handlerDeepLinc with item.model.deepLink. onBindItemViewHolder then adds a chain of seven branches, each with one cast for the holder and one for the entity. If I only wanted to stop the crash, I could test the type in the only-text branch, but the null case would still be separate, and every future row kind would copy the same boilerplate.

So I introduce an abstract inner class, AlertViewHolder, with the entity type as its type parameter. It owns the time text and the click listener, and a subclass supplies only what differs: how the entity goes into the layout, which time text to show, and which deep link to follow. The holder also receives the Class object of its entity. That matters because T is erased at runtime, so an unchecked cast to T inside the base class would not detect a wrong entity at that point.

The entry point from the adapter is bindOrClear, which takes a nullable BaseAlertEntity. It uses isInstance and then cast on the stored Class, so a matching entity goes to bind, while null or any other class falls into the clearing path. onBindItemViewHolder becomes a single call, and the holder itself decides whether it can show the item. The adapter no longer needs a second view type lookup there, because the holder it is given already says which kind of row it is.

Clearing has to undo everything bind can set. It passes null to the layout's binding variable, blanks the time text, and sets the click listener to null. Setting a null listener is not quite enough, because View.setOnClickListener makes the view clickable and does not revert that when it is given null. I therefore set isClickable to false as well, so a blank row neither navigates nor swallows the touch. A later bind installs a listener again, which makes the row clickable once more.

I considered lifting sendTime and deepLink straight from BaseAlertEntity, which would make the subclasses even smaller. The present code only reads those through the concrete entity types, and each entity has its own model, so I should not assume that the base type offers them. Small overrides named timeOf and deepLinkOf avoid that assumption. They also explain why an unrecognised alert is blank: with nothing known about its fields, there is no text or time the row can safely show.

The deep link is still read when the user taps, not when the row is bound, because the click listener calls deepLinkOf(item) inside its lambda. That matches the present listeners, which evaluate item.model.deepLink on click. Binding also keeps its order: first the layout content, then the time, then the listener. The listener is replaced on every bind, so a recycled row follows the item it currently shows.

The coupon row needs more care than the others. The "OFF" suffix is currently appended in onBindItemViewHolder, just before the coupon holder's bind, and it belongs with the coupon row once the branches go. I move it into the coupon holder's show, ahead of the assignment to binding.alertModule, so the layout receives the adjusted name as before. A name of "20%" becomes "20%OFF" on the first bind and stays "20%OFF" on the next, both now and afterwards, because the endsWith test is unchanged. A null name is still left alone, since the comparison with false does not hold for it. The validity range also has to be blanked when there is no coupon, so tvTimeRange gets null in that case.

The product list row sizes its four images while binding. I leave that calculation alone and only change the function around it, since it depends on the screen and not on the entity. Its layout variable is called alertEntity and not alertModule, which is one more reason to let each holder write its own binding and not to force that step into the base class. Its time text and click handling move to the base class like all the others.

For callers nothing changes in shape. The notification fragment creates the adapter with its no-argument constructor, which stays as it is. The holder class names, their binding properties and a bind function taking the specific entity also remain, although bind is now inherited. One trade-off deserves to be stated: if someone later pairs a view type with the wrong holder, the row comes up blank where today it throws. For a list of messages I prefer that to a crash, and the comment on the view type constants should describe this new outcome.

Several comments become false and need to change together with the code. The file header says that onBindItemViewHolder casts the holder and item before calling bind, and the constants' comment warns about a holder being cast for another type. The fallback comments should say that the only-text row stays blank for unknown classes. I also want to check that the only-text layout renders cleanly with a null alertModule. Data binding expressions normally tolerate null, but a string concatenation in the layout could print the word null.

A test should pin down the failing cases first. Binding an unrecognised BaseAlertEntity subclass must not throw, must leave tvTime empty and must leave the row not clickable. Binding an AlertOnlyTextEntity to a holder and then calling bindOrClear(null) on it must remove the old time and the old click target, and binding a real alert afterwards must make the row clickable again. For recognised kinds, one check per holder that the binding variable, time text and deep link match the entity is enough, plus a coupon bound twice whose name carries a single "OFF".

@@ -2,16 +2,19 @@
  * Shows a list of alert messages in a RecyclerView, with a footer row after the last item from the
  * load-more base class. getItemViewType maps each alert entity's runtime class to a view-type
  * constant. onCreateItemViewHolder inflates the matching binding for that constant, and
- * onBindItemViewHolder casts the holder and the item back to the same pair before calling bind.
- * Every holder puts the entity into its binding, formats sendTime into tvTime and sends row clicks
- * to handlerDeepLinc, which navigates using the adapter's context.
+ * onBindItemViewHolder hands the item to the holder, which blanks itself if it cannot show it.
+ * Every holder puts the entity into its binding. The shared base holder writes the formatted
+ * sendTime into tvTime and sends row clicks to handlerDeepLinc, which navigates using the
+ * adapter's context.
  */
 package com.dalvitro.dalvitro.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,9 +41,9 @@
 class AlertMessageAdapter : BaseLinerLoadMoreAdapter<BaseAlertEntity>() {
 
     /**
-     * These constants are the shared key between getItemViewType and the two dispatching methods,
-     * so they must stay distinct from each other and from VIEW_TYPE_FOOTER, or a holder built for
-     * one type gets cast for another.
+     * These constants are the shared key between getItemViewType and onCreateItemViewHolder, so
+     * they must stay distinct from each other and from VIEW_TYPE_FOOTER, or an item reaches a
+     * holder built for another type and its row stays blank.
      */
     private var VIEW_TYPE_BANNER: Int = 0
     private val VIEW_TYPE_PRODUCT: Int = 1
@@ -108,41 +111,9 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemType: Int = getItemViewType(position)
-        // A null item is left unbound, so the recycled holder keeps whatever content and click
-        // listener it had from its previous bind.
-        if (data[position] == null) {
-            return
-        }
-        // Each cast relies on getItemViewType and onCreateItemViewHolder using the same
-        // type-to-holder pairing. If they differ, the cast throws ClassCastException.
-        if (itemType == VIEW_TYPE_PRODUCT) {
-            val productViewHolder = holder as AlertProductViewHolder
-            productViewHolder.bind(data[position] as AlertSmallImageAndTextEntity)
-        } else if (itemType == VIEW_TYPE_BANNER) {
-            val alertCollectionViewHolder = holder as AlertCollectionViewHolder
-            alertCollectionViewHolder.bind(data[position] as AlertBannerEntity)
-        } else if (itemType == VIEW_TYPE_SMALL_IMAGE) {
-            val alertSmallImageViewHolder = holder as AlertSmallImageViewHolder
-            alertSmallImageViewHolder.bind(data[position] as AlertSmallImageAndTextEntity)
-        } else if (itemType == VIEW_TYPE_CREDITS) {
-            val alertCreditViewHolder = holder as AlertCreditViewHolder
-            alertCreditViewHolder.bind(data[position] as AlertCreditEntity)
-        } else if (itemType == VIEW_TYPE_COUPON) {
-            val alertCouponViewHolder = holder as AlertCouponViewHolder
-            val alertCouponEntity = data[position] as AlertCouponEntity
-            // Append the suffix only once, items are rebound while scrolling
-            if (alertCouponEntity.model.name?.endsWith("OFF") == false) {
-                alertCouponEntity.model.name = alertCouponEntity.model.name + "OFF"
-            }
-            alertCouponViewHolder.bind(alertCouponEntity)
-        } else if (itemType == VIEW_TYPE_ONLY_TEXT) {
-            val alertOnlyTextViewholder = holder as AlertOnlyTextViewHolder
-            alertOnlyTextViewholder.bind(data[position] as AlertOnlyTextEntity)
-        } else if (itemType == VIEW_TYPE_FOUR_IMAGE) {
-            val alertItemFourImageViewHolder = holder as AlertProductListViewHolder
-            alertItemFourImageViewHolder.bind(data[position] as AlertProductListEntity)
-        }
+        // The holder knows which entity class it can show, so no dispatch on the view type is
+        // needed here.
+        (holder as AlertViewHolder<*>).bindOrClear(data[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -151,7 +122,8 @@
             return VIEW_TYPE_FOOTER
         }
         val baseEntity: BaseAlertEntity = data[position]
-        // An entity of any other subclass is shown with the only-text layout instead of failing.
+        // An entity of any other subclass gets the only-text layout, and its holder leaves the
+        // row blank instead of failing.
         return when (baseEntity) {
             is AlertSmallImageAndTextEntity -> {
                 VIEW_TYPE_PRODUCT
@@ -178,22 +150,68 @@
     }
 
     /**
-     * Each holder is an inner class so it can reach the adapter's context and handlerDeepLinc.
+     * Common part of every alert row: the send time, the row click and the blank state. Each
+     * holder is an inner class so it can reach the adapter's context and handlerDeepLinc.
+     * entityClass is needed because T is erased at runtime.
+     */
+    abstract inner class AlertViewHolder<T : BaseAlertEntity>(
+        root: View,
+        private val timeView: TextView,
+        private val entityClass: Class<T>
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Puts the item into the layout. Null must empty everything an earlier item filled in.
+         */
+        protected abstract fun show(item: T?)
+
+        protected abstract fun timeOf(item: T): CharSequence?
+
+        protected abstract fun deepLinkOf(item: T): DeepLinkEntity
+
+        /**
+         * The click listener is replaced on every bind, so a recycled row opens the deep link of
+         * the item it currently shows, not the one it showed before.
+         */
+        fun bind(item: T) {
+            show(item)
+            timeView.text = timeOf(item)
+            itemView.setOnClickListener {
+                handlerDeepLinc(deepLinkOf(item))
+            }
+        }
+
+        /**
+         * Binds the item if this row can show it. A null item or one of another class blanks the
+         * row, so nothing of the previously shown alert is left to read or click.
+         */
+        fun bindOrClear(item: BaseAlertEntity?) {
+            val alert: T? = if (entityClass.isInstance(item)) entityClass.cast(item) else null
+            if (alert != null) {
+                bind(alert)
+                return
+            }
+            show(null)
+            timeView.text = null
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * The alertModule variable lets the layout's binding expressions read the item.
      */
     inner class AlertProductViewHolder(var binding: AlertItemProductBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The alertModule variable lets the layout's binding expressions read the item. The click
-         * listener is replaced on every bind, so a recycled row opens the deep link of the item it
-         * currently shows, not the one it showed before.
-         */
-        fun bind(item: AlertSmallImageAndTextEntity) {
-            binding.alertModule = item
-            binding.tvTime.text = DateUtils.formatDate2(item.sendTime)
-            binding.root.setOnClickListener {
-                handlerDeepLinc(item.model.deepLink)
-            }
-        }
+        AlertViewHolder<AlertSmallImageAndTextEntity>(
+            binding.root, binding.tvTime, AlertSmallImageAndTextEntity::class.java
+        ) {
+        override fun show(item: AlertSmallImageAndTextEntity?) {
+            binding.alertModule = item
+        }
+
+        override fun timeOf(item: AlertSmallImageAndTextEntity) = DateUtils.formatDate2(item.sendTime)
+        override fun deepLinkOf(item: AlertSmallImageAndTextEntity) = item.model.deepLink
     }
 
     /**
@@ -201,14 +219,15 @@
      * follows that entity's deep link.
      */
     inner class AlertCollectionViewHolder(var binding: AlertItemCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AlertBannerEntity) {
-            binding.alertModule = item
-            binding.tvTime.text = DateUtils.formatDate2(item.sendTime)
-            binding.root.setOnClickListener {
-                handlerDeepLinc(item.model.deepLink)
-            }
-        }
+        AlertViewHolder<AlertBannerEntity>(
+            binding.root, binding.tvTime, AlertBannerEntity::class.java
+        ) {
+        override fun show(item: AlertBannerEntity?) {
+            binding.alertModule = item
+        }
+
+        override fun timeOf(item: AlertBannerEntity) = DateUtils.formatDate2(item.sendTime)
+        override fun deepLinkOf(item: AlertBannerEntity) = item.model.deepLink
     }
 
     /**
@@ -216,14 +235,15 @@
      * small-image layout.
      */
     inner class AlertSmallImageViewHolder(var binding: AlertItemSmallImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AlertSmallImageAndTextEntity) {
-            binding.alertModule = item
-            binding.tvTime.text = DateUtils.formatDate2(item.sendTime)
-            binding.root.setOnClickListener {
-                handlerDeepLinc(item.model.deepLink)
-            }
-        }
+        AlertViewHolder<AlertSmallImageAndTextEntity>(
+            binding.root, binding.tvTime, AlertSmallImageAndTextEntity::class.java
+        ) {
+        override fun show(item: AlertSmallImageAndTextEntity?) {
+            binding.alertModule = item
+        }
+
+        override fun timeOf(item: AlertSmallImageAndTextEntity) = DateUtils.formatDate2(item.sendTime)
+        override fun deepLinkOf(item: AlertSmallImageAndTextEntity) = item.model.deepLink
     }
 
     /**
@@ -231,57 +251,66 @@
      * handling as the other rows.
      */
     inner class AlertCreditViewHolder(var binding: AlertItemCreditBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AlertCreditEntity) {
-            binding.alertModule = item
-            binding.tvTime.text = DateUtils.formatDate2(item.sendTime)
-            binding.root.setOnClickListener {
-                handlerDeepLinc(item.model.deepLink)
-            }
-        }
+        AlertViewHolder<AlertCreditEntity>(
+            binding.root, binding.tvTime, AlertCreditEntity::class.java
+        ) {
+        override fun show(item: AlertCreditEntity?) {
+            binding.alertModule = item
+        }
+
+        override fun timeOf(item: AlertCreditEntity) = DateUtils.formatDate2(item.sendTime)
+        override fun deepLinkOf(item: AlertCreditEntity) = item.model.deepLink
     }
 
     /**
      * Coupon rows also show a validity range above the send time.
      */
     inner class AlertCouponViewHolder(var binding: AlertItemCouponBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AlertCouponEntity) {
+        AlertViewHolder<AlertCouponEntity>(
+            binding.root, binding.tvTime, AlertCouponEntity::class.java
+        ) {
+        override fun show(item: AlertCouponEntity?) {
+            // Append the suffix only once, items are rebound while scrolling
+            if (item != null && item.model.name?.endsWith("OFF") == false) {
+                item.model.name = item.model.name + "OFF"
+            }
             binding.alertModule = item
             // startDate and endDate are converted to Long and passed as epoch milliseconds to
             // Android's formatDateRange. FORMAT_SHOW_DATE limits the output to the date part.
-            binding.tvTimeRange.text = android.text.format.DateUtils.formatDateRange(
+            binding.tvTimeRange.text = if (item == null) null else android.text.format.DateUtils.formatDateRange(
                 context,
                 item.model.startDate.toLong(),
                 item.model.endDate.toLong(),
                 android.text.format.DateUtils.FORMAT_SHOW_DATE
             )
-            binding.tvTime.text = DateUtils.formatDate2(item.sendTime)
-            binding.root.setOnClickListener {
-                handlerDeepLinc(item.model.deepLink)
-            }
-        }
-    }
-
-
-    /**
-     * Only-text rows also receive entities of unrecognised subclasses, through the fallbacks in
-     * both dispatching methods.
+        }
+
+        override fun timeOf(item: AlertCouponEntity) = DateUtils.formatDate2(item.sendTime)
+        override fun deepLinkOf(item: AlertCouponEntity) = item.model.deepLink
+    }
+
+
+    /**
+     * Only-text rows also receive entities of unrecognised subclasses, through the fallback in
+     * getItemViewType. Those are not AlertOnlyTextEntity, so bindOrClear blanks the row for them.
      */
     inner class AlertOnlyTextViewHolder(var binding: AlertItemOnlyTextBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AlertOnlyTextEntity) {
-            binding.alertModule = item
-            binding.tvTime.text = DateUtils.formatDate2(item.sendTime)
-            binding.root.setOnClickListener {
-                handlerDeepLinc(item.model.deepLink)
-            }
-        }
+        AlertViewHolder<AlertOnlyTextEntity>(
+            binding.root, binding.tvTime, AlertOnlyTextEntity::class.java
+        ) {
+        override fun show(item: AlertOnlyTextEntity?) {
+            binding.alertModule = item
+        }
+
+        override fun timeOf(item: AlertOnlyTextEntity) = DateUtils.formatDate2(item.sendTime)
+        override fun deepLinkOf(item: AlertOnlyTextEntity) = item.model.deepLink
     }
 
     inner class AlertProductListViewHolder(var binding: AlertItemProductListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AlertProductListEntity) {
+        AlertViewHolder<AlertProductListEntity>(
+            binding.root, binding.tvTime, AlertProductListEntity::class.java
+        ) {
+        override fun show(item: AlertProductListEntity?) {
             binding.alertEntity = item
 
             // Four images share one row of the screen width, each with a 3:4 aspect ratio
@@ -318,12 +347,10 @@
             iv2.layoutParams = lp2
             iv3.layoutParams = lp3
             iv4.layoutParams = lp4
-
-            binding.tvTime.text = DateUtils.formatDate2(item.sendTime)
-            binding.root.setOnClickListener {
-                handlerDeepLinc(item.model.deepLink)
-            }
-        }
+        }
+
+        override fun timeOf(item: AlertProductListEntity) = DateUtils.formatDate2(item.sendTime)
+        override fun deepLinkOf(item: AlertProductListEntity) = item.model.deepLink
     }
 
     /**
